The test helper that reads the stand-in host repeats itself and is hard to follow. Each device comes back as a bare list of strings, which callers in the file read by number. The web service address is spelled out twice, and the track title pattern with its unescaping is written once for browsing and again for zones. Make devices readable by field name and keep each of these rules in one place. What `titles` and `zonesPlaying` return to the tests must not change.

Today `devices()` matches `DEVICE` against the `listDevices` response and maps every match to `groupValues.drop(1)`, so a device is a `List<String>` whose meaning lives only in a comment. `titles` then picks the media server with `it[1]` and takes its URL with `[2]`, while `zonesPlaying` uses `it[0]`, `device[2]` and `device[0]`. Every element has the same type, so a wrong index compiles without complaint. It would show up only when the tests run, for instance as a test that finds no server or posts to a nonsense URL.

Two other rules are duplicated. The host, port and `/content/` prefix are built in full for both `listDevices` and `getZones`. The `<dc:title>` regex appears in `titles` and again in `zonesPlaying`, each time followed by `unxml` on the first group. If the title handling ever needs a correction, for instance to accept attributes on the element, it is easy to fix one method and leave the other reading titles differently. The tests compare titles from both methods with literal strings, so such a drift would be confusing to track down.

I give the device a small private class with `udn`, `type` and `base`. A plain class is enough, because the code only reads its properties and never compares or copies a device. The regex also captures the device name as a fourth group, but neither method uses it, so I leave it out of the class. `DEVICE` itself stays as it is, so exactly the same elements match. Destructuring the match into three names keeps the link between group order and field in a single line. Named index constants would be a lighter option, but they would still let any string stand in for any other.

For the web service, a one-line `web` function takes the last part of the path and returns the text. For titles, `titlesIn` takes DIDL text and returns all unescaped titles in order. `titles` returns that list directly, and `zonesPlaying` takes the first one or an empty string. I considered a general element reader that would also cover `Result` and `CurrentTransportState`. Those two patterns differ, though: one matches across line breaks up to a closing tag, and the other stops at the next `<`. Merging them would risk a subtle change for little gain.

The two levels of escaping need care. Take a zone playing a track called "Salt & Rope". The SOAP response carries the title as `Salt &amp;amp; Rope` inside escaped metadata. `zonesPlaying` unescapes the whole response first, which gives `<dc:title>Salt &amp; Rope</dc:title>`, and then unescapes the captured title to get `Salt & Rope`. That order has to survive, so `zonesPlaying` still passes an already unescaped `position` to `titlesIn`, which does the second step. The present lines and the new ones both yield `Salt & Rope`.

A zone with nothing loaded is the other case to check. If its position response holds no `<dc:title>`, `find` returns null today and `orEmpty()` turns that into an empty string. In the new form `titlesIn` returns an empty list, `firstOrNull()` gives null, and `orEmpty()` gives the same empty string. If a response held several titles, `find` would take the first, and so does `firstOrNull()`.

The public signatures stay as they are: `titles` returns a `List<String>` and `zonesPlaying` a map from zone udn to a pair of state and title. Callers look up a zone by comparing its value with `"PLAYING" to "Lanterns"` and use the key in container ids, so both parts of each entry matter. The existing browse, playlist and playback tests probably cover this well enough. They should pin down the order of browsed titles and the exact state and title pair for a playing zone.

@@ -12,9 +12,20 @@
 
     private val DEVICE = Regex("<device udn=\"([^\"]*)\" type=\"([^\"]*)\" location=\"(http://[^\"]*?)/description.xml\">([^<]*)</device>")
 
-    /** (udn, type, base URL, name) of each device the host lists. */
-    private fun devices() = DEVICE.findAll(URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/content/listDevices").readText())
-        .map { it.groupValues.drop(1) }.toList()
+    private val TITLE = Regex("<dc:title>([^<]*)</dc:title>")
+
+    /** A device the host lists; [base] is the URL that its service paths are appended to. */
+    private class Device(val udn: String, val type: String, val base: String)
+
+    /** The host's web service answer to [request]. */
+    private fun web(request: String) =
+        URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/content/$request").readText()
+
+    /** Each device the host lists. */
+    private fun devices() = DEVICE.findAll(web("listDevices"))
+        .map { it.destructured }
+        .map { (udn, type, base) -> Device(udn, type, base) }
+        .toList()
 
     private fun soap(base: String, service: String, action: String, vararg args: Pair<String, String>): String {
         val type = "urn:schemas-upnp-org:service:$service:1"
@@ -32,25 +43,28 @@
 
     /** The titles of the children of container [id] on the media server, in their order. */
     fun titles(id: String): List<String> {
-        val server = devices().first { it[1].contains("MediaServer") }[2]
-        val response = soap(server, "ContentDirectory", "Browse", "ObjectID" to id, "BrowseFlag" to "BrowseDirectChildren",
+        val server = devices().first { it.type.contains("MediaServer") }
+        val response = soap(server.base, "ContentDirectory", "Browse", "ObjectID" to id, "BrowseFlag" to "BrowseDirectChildren",
             "Filter" to "*", "StartingIndex" to "0", "RequestedCount" to "0", "SortCriteria" to "")
         val didl = unxml(Regex("<Result>(.*)</Result>", RegexOption.DOT_MATCHES_ALL).find(response)?.groupValues?.get(1) ?: return emptyList())
-        return Regex("<dc:title>([^<]*)</dc:title>").findAll(didl).map { unxml(it.groupValues[1]) }.toList()
+        return titlesIn(didl)
     }
 
     /** The transport state and current track title of each zone renderer, by zone udn. */
     fun zonesPlaying(): Map<String, Pair<String, String>> {
-        val zones = Regex("<zone udn=\"([^\"]*)\"").findAll(URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/content/getZones").readText())
+        val zones = Regex("<zone udn=\"([^\"]*)\"").findAll(web("getZones"))
             .map { unxml(it.groupValues[1]) }.toSet()
-        return devices().filter { it[0] in zones }.associate { device ->
-            val info = soap(device[2], "AVTransport", "GetTransportInfo", "InstanceID" to "0")
-            val position = unxml(soap(device[2], "AVTransport", "GetPositionInfo", "InstanceID" to "0"))
+        return devices().filter { it.udn in zones }.associate { device ->
+            val info = soap(device.base, "AVTransport", "GetTransportInfo", "InstanceID" to "0")
+            val position = unxml(soap(device.base, "AVTransport", "GetPositionInfo", "InstanceID" to "0"))
             val state = Regex("<CurrentTransportState>([^<]*)<").find(info)?.groupValues?.get(1).orEmpty()
-            val title = Regex("<dc:title>([^<]*)</dc:title>").find(position)?.groupValues?.get(1)?.let(::unxml).orEmpty()
-            device[0] to (state to title)
+            val title = titlesIn(position).firstOrNull().orEmpty()
+            device.udn to (state to title)
         }
     }
+
+    /** The titles in [didl], already unescaped once from its SOAP response, in their order. */
+    private fun titlesIn(didl: String) = TITLE.findAll(didl).map { unxml(it.groupValues[1]) }.toList()
 
     private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
